Asking for a template's documents with an empty or whitespace-only account, template or document id still sends a request for a path that cannot identify the document. The caller then gets a confusing server reply instead of a clear failure. Such a call should fail through the returned Single with an IllegalArgumentException naming the blank id, before any request is prepared. Calls with non-blank ids must behave as before.

Both public methods accept their ids as plain strings and go straight on to creating a requestId and fetching the context, without looking at the ids. As the header comment says, the API call is then handed to wrapSingle. The type system rules out null, but it does not rule out "" or a string of spaces. The comment in getTemplateDocument says that documentId is added to the path, and accountId and templateId are probably path segments as well. A blank value therefore leaves an empty or meaningless segment in the URL.

The blank documentId is the case that concerns me most. With an empty last segment, the path probably no longer names a single document, so the server may answer with an error or with something other than the file. These methods promise a raw ResponseBody, so nothing in the return type would warn a caller who writes that body to disk. The input is already known to be unusable when the method is entered, so that is where I want to stop it.

I return Single.error instead of using require, because require would throw at the call site, while a caller of an Rx method normally expects failures in its error callback. The exception is an IllegalArgumentException, since the fault lies in the argument. The existing @Throws annotation names DSMCoreException, but I would have to check how that type is meant to be constructed, and a standard exception describes this case well enough. I also considered checking inside the block passed to wrapSingle. That would prepare headers for a request that can never be useful, and I would first have to check how wrapSingle treats errors raised there.

Take getTemplateCombinedDocument("acc-1", ""). Today it generates a requestId and carries on with the empty templateId. With the check it returns a Single that fails on subscription with "templateId must not be blank". Likewise, getTemplateDocument("acc-1", "tpl-1", " ") fails with "documentId must not be blank", whereas today the single space is accepted. If several ids are blank, the first one in parameter order is named, so two empty strings passed to getTemplateCombinedDocument report accountId. I use isBlank and not isEmpty because an id made only of whitespace is no more usable than an empty one. I do not trim ids that merely have surrounding spaces, since that would alter values that are accepted today.

The header comment says that each public method creates a fresh request id, which stops being true for blank ids, so its wording has to change too. TemplateRepository calls getTemplateDocument, and with non-blank ids it passes the check and continues as it does now. Its handling of a failed Single still has to be checked for the blank case. Tests should cover "" and " " for every parameter of both methods, and assert the exception type and message through the Single, with nothing thrown by the call itself. One more test should confirm that non-blank ids still reach the API unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a template's documents as raw binary bodies through a Retrofit interface. Each public
- * method creates a fresh request id, builds the common headers for that id, adds a binary content
+ * method answers a blank id with a failed Single. Otherwise it creates a fresh request id, builds
+ * the common headers for that id, adds a binary content
  * type and the authentication header, then hands the API call to wrapSingle together with the
  * class tag and that same id. The Retrofit interface is built from the inherited restRetrofit on
  * first use and shared by every call after that.
@@ -31,11 +32,24 @@
         initialize()
     }
 
+    /**
+     * If an id is blank, the returned Single fails with an IllegalArgumentException that names it,
+     * and no request is prepared.
+     */
     @Throws(DSMCoreException::class)
     fun getTemplateCombinedDocument(
         accountId: String,
         templateId: String
     ): Single<ResponseBody> {
+        val blankId = when {
+            accountId.isBlank() -> "accountId"
+            templateId.isBlank() -> "templateId"
+            else -> null
+        }
+        if (blankId != null) {
+            return Single.error(IllegalArgumentException("$blankId must not be blank"))
+        }
+
         // One id per call, so the headers and wrapSingle carry the same value for this request.
         val requestId = UUID.randomUUID().toString()
         val context = DSMCore.getInstance().context
@@ -58,12 +72,27 @@
         }
     }
 
+    /**
+     * If an id is blank, the returned Single fails with an IllegalArgumentException that names it,
+     * and no request is prepared.
+     */
     @Throws(DSMCoreException::class)
     fun getTemplateDocument(
         accountId: String,
         templateId: String,
         documentId: String,
     ): Single<ResponseBody> {
+        // A blank documentId would leave a path that does not name a single document.
+        val blankId = when {
+            accountId.isBlank() -> "accountId"
+            templateId.isBlank() -> "templateId"
+            documentId.isBlank() -> "documentId"
+            else -> null
+        }
+        if (blankId != null) {
+            return Single.error(IllegalArgumentException("$blankId must not be blank"))
+        }
+
         // Same request-id and header steps as getTemplateCombinedDocument, with documentId added
         // to the path.
         val requestId = UUID.randomUUID().toString()
